Every time a map row is bound, the adapter checks its name against the comma-separated downloading, paused and update lists. Each check splits the whole list into a fresh string array. Scrolling a long download list therefore churns garbage on the UI thread. These checks should not allocate, and their answers must stay exactly the same.

getChildView runs for every visible child row on each scroll and rebind. For every bind it calls containsItem on the downloading list, on the paused list unless a not-yet-downloaded name is already in the downloading list, and sometimes on the update list. isFirstItem runs for queued names. Both helpers start with strlist.split(","). That builds a String array and one String per element, only to compare each element with item and throw everything away. The longer the queue, the more each bind allocates, and all of it happens on the main thread during scrolling.

The lists are plain comma-joined names, as addItem and removeItem build them. So the membership test can walk the string with indexOf(',') and compare each segment in place with regionMatches, accepting a segment only when its length equals item.length(). isFirstItem needs only the first segment: its end is the first comma or the string length, and it matches when that length equals the item's and strlist starts with item. I keep removeItem and addItem as they are. They build new strings anyway, and they run on clicks, thread work and only some binds, not on every bind.

The edge cases come from split dropping trailing empty strings. If item is empty, a trailing comma segment must not count, and a list made only of commas gives an empty array, on which isFirstItem currently throws. So I use the scan only for a non-null, non-empty item in containsItem. In isFirstItem I use it only when the first segment is non-empty. Every other case still falls through to the existing split code, so null items, empty items and comma-only lists behave exactly as today. A name containing a comma never matches under either version, because segments hold no commas.

For example, containsItem("AB,C", "A") compares the 2-char segment "AB" and then "C", and gives false, as before. containsItem("A,B", "B") matches the second segment and gives true. isFirstItem("A,B", "B") finds the first segment has length 1 and is "A", and gives false. A test should pin these cases, plus empty and null items and lists like "A," and ",A", against the old outputs.

@@ -407,6 +407,24 @@
         if (strlist.equals("")) {
             return false;
         }
+        // Called for every bound row, so scan the segments in place instead of splitting; empty or
+        // null items keep the split path, which ignores trailing empty elements.
+        if (item != null && item.length() > 0) {
+            int len = strlist.length();
+            int start = 0;
+            while (start <= len) {
+                int end = strlist.indexOf(',', start);
+                if (end < 0) {
+                    end = len;
+                }
+                if (end - start == item.length()
+                        && strlist.regionMatches(start, item, 0, end - start)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
+        }
         String[] strs = strlist.split(",");
         for (int i = 0; i < strs.length; i++) {
             if (strs[i].equals(item)) {
@@ -448,6 +466,14 @@
     public Boolean isFirstItem(String strlist, String item) {
         if (strlist.equals("")) {
             return false;
+        }
+        // Only the first segment matters; an empty first segment keeps the split path.
+        int end = strlist.indexOf(',');
+        if (end < 0) {
+            end = strlist.length();
+        }
+        if (end > 0 && item != null) {
+            return end == item.length() && strlist.startsWith(item);
         }
         String[] strs = strlist.split(",");
 
